Putting a run of simple values into a sequence takes one call per value. When the values already sit in an array, the caller has to leave the call chain, keep the builder in a variable and loop by hand.

Callers should be able to append any number of longs, floats, doubles, strings or booleans in one chained call. Each value becomes its own element of the current sequence, in the order given, and no values means nothing is appended. Existing calls must behave as they do now, and the documentation should say what a following tag applies to.

The builder exists to be chained: each add method appends one element and returns the builder, so a short fixed sequence reads well. The methods for simple values take exactly one value each. addLong takes one long and passes longItem(i) to addItem, and addString, addDouble and addBoolean have the same shape. Nothing among them accepts several values at once.

That hurts as soon as the number of values is not known when the code is written. A chain cannot contain a loop, so a caller holding a long[] has to stop, store the builder in a local variable, loop, and pick the chain up again. Inside a nested section it is worse, because the stored variable then has a type such as ParamBuilder<ParamBuilder<T>>, which nobody wants to spell out. Homogeneous lists are an ordinary thing to put in a sequence, so this belongs in the builder.

I want one plural method per simple type: addLongs, addFloats, addDoubles, addStrings and addBooleans. Each takes varargs, which covers both an existing array and a few literals written in place. Each loops over its values, builds an element with the same item factory the single-value method uses, and hands it to addItem. Keeping addItem as the only way in matters, since the header comment promises that every add method goes through it, and a subclass that overrides it would still see every element.

The obvious alternative is to overload the existing names, for example an addLong that takes long varargs. I decide against it because of addBytes. That method takes an array and turns the whole of it into one element through bytesItem. If addLong also accepted an array but produced one element per entry, two neighbouring methods with the same look would mean opposite things. A plural name makes the difference plain. An overload would also let addLong() with no argument compile, which looks like a mistake at the call site.

For the same reason I leave byte arrays alone. addBytes already has a plural-looking name with a settled meaning, and a bulk variant beside it would need an awkward name to stay clear. The comment on addFloats is a good place to spell out the contrast, because the two methods sit next to each other.

Another possible reading of the need is that a bulk call should create a nested sequence holding the values. I do not want that. The caller may be adding to a sequence that already holds other elements, and a hidden extra level would change the structure being encoded. Anyone who wants nesting can open a child section and make the bulk call there. The header comment should state that no nested sequence is added, since a reader could reasonably guess either way.

Take the values 3 and 4 in a long array. Today the caller gets them in with addLong(3).addLong(4) if the count is fixed, or with a loop outside the chain if it is not, and the sequence gains an element for 3 and then one for 4. With the new method, addLongs(3, 4) or addLongs(ids) makes the loop run twice, passes longItem(3) and then longItem(4) to addItem, and returns the builder. The elements and their order are the same; only the calling code gets shorter.

Tagging needs more care. addTag fetches the payload's last item and attaches the tag to that, so after a bulk call it concerns a single element. With addLongs(5, 6).addTag(7), the element for 6 carries the tag and the one for 5 does not. I think that is right, because it follows the rule already documented there, that the tag goes to the last item added. Someone could still expect all of the values to be tagged, so the comment on addTag has to say it.

An empty bulk call is the subtler case. In addLong(5).addLongs().addTag(7) the loop body never runs, the last item is still the element for 5, and the tag lands on it. On a sequence with nothing in it, addLongs().addTag(7) ends in the IllegalStateException that the comment already describes for an empty sequence. I could make the builder remember that the latest call added nothing, but that means new state and a second rule for tags. Documenting the consequence is the better trade for a small convenience, so the same comment covers it.

Type conversion follows the language. Int literals widen when passed to addLongs, but an int[] is not a long[] and will not compile, which is acceptable. Floats given one by one to addDoubles become doubles, while addFloats goes through floatItem, so the caller picks the kind of element by picking the method. For strings, each entry goes to stringItem just as in addString, so a null entry gets whatever treatment addString gives it today.

Nothing existing has to change in behaviour. The single-value methods keep their names, parameters and bodies, and since the plural names are distinct, no present call can resolve to a different method. The one thing to check is whether the parent class or some subclass already declares a method with one of these names; that is unlikely given the naming in use, and the compiler would reveal an incompatible clash.

Tests should pin down three things. For each of the five types, a bulk call with two or three distinct values should yield the same elements, in the same order, as the matching single calls, and the chain should continue on the same builder. A bulk call with no values should leave the sequence as it was. For tags, a tag after addLongs(5, 6) should sit on the second element alone, and a tag after an empty bulk call should sit on the element added before it.

@@ -1,6 +1,8 @@
 /*
  * Collects elements into one SequenceNode. Each add method appends to it in call order, and all of
- * them pass through addItem. The begin methods add a new empty sequence or dictionary to this node
+ * them pass through addItem. The methods that take several values, such as addLongs, append one
+ * element per value, in argument order, and put no nested sequence around them. The begin methods
+ * add a new empty sequence or dictionary to this node
  * first and then return a child builder whose parent is this builder. Calling build() on the child
  * returns control here. build() appends a BREAK marker when the node needs an end marker, then
  * returns the parent.
@@ -64,7 +66,9 @@
 
     /**
      * Attaches the tag to the last item added. For example, addLong(5).addTag(7) tags the element
-     * for 5. Calling it on an empty sequence throws IllegalStateException.
+     * for 5, and addLongs(5, 6).addTag(7) tags only the element for 6. An add call that was given
+     * no values adds no item, so a tag after it goes to the item that was already last. Calling
+     * addTag on an empty sequence throws IllegalStateException.
      */
     public ParamBuilder<T> addTag(long tag) {
         Asn1Element lastItem = this.payload.getLastItem();
@@ -80,6 +84,17 @@
         return this;
     }
 
+    /**
+     * Adds one float element per value, in the given order. This differs from addBytes, which
+     * turns its whole array into a single element.
+     */
+    public ParamBuilder<T> addFloats(float... values) {
+        for (float value : values) {
+            addItem(floatItem(value));
+        }
+        return this;
+    }
+
     public ParamBuilder<T> addBytes(byte[] bytes) {
         addItem(bytesItem(bytes));
         return this;
@@ -87,6 +102,17 @@
 
     public ParamBuilder<T> addLong(long i) {
         addItem(longItem(i));
+        return this;
+    }
+
+    /**
+     * Adds one element per value, in the given order, directly to this sequence. For example,
+     * addLongs(3, 4) is the same as addLong(3).addLong(4). Without values nothing is added.
+     */
+    public ParamBuilder<T> addLongs(long... values) {
+        for (long value : values) {
+            addItem(longItem(value));
+        }
         return this;
     }
 
@@ -104,8 +130,30 @@
         return this;
     }
 
+    /**
+     * Adds one string element per value, in the given order. The values are not joined, and each
+     * one is treated as addString treats it.
+     */
+    public ParamBuilder<T> addStrings(String... values) {
+        for (String value : values) {
+            addItem(stringItem(value));
+        }
+        return this;
+    }
+
     public ParamBuilder<T> addDouble(double d) {
         addItem(doubleItem(d));
+        return this;
+    }
+
+    /**
+     * Adds one double element per value, in the given order. Floats passed here are widened; use
+     * addFloats to keep them as float elements.
+     */
+    public ParamBuilder<T> addDoubles(double... values) {
+        for (double value : values) {
+            addItem(doubleItem(value));
+        }
         return this;
     }
 
@@ -113,4 +161,15 @@
         addItem(boolItem(value));
         return this;
     }
+
+    /**
+     * Adds one boolean element per value, in the given order. The values are not packed into a
+     * bit field.
+     */
+    public ParamBuilder<T> addBooleans(boolean... values) {
+        for (boolean value : values) {
+            addItem(boolItem(value));
+        }
+        return this;
+    }
 }
